Cached files can only live in a folder inside the app's data directory. Anyone who keeps that data on a small, synced or backed-up disk has to store disposable cache files there too, and relocating the data moves both together.

Let users choose a separate cache location with the system property kijkdoos.cacheDir, alongside the existing kijkdoos.dataDir. A blank value should count as not set. If the chosen folder cannot be created or written to, the app should still get a working cache in the usual place. Without the property, nothing should change. The in-code documentation should explain both properties.

The cache location today is a single expression, File(data, "cache"), followed by mkdirs. It consults nothing but the data directory, so the only way to influence it is through the location of that directory, and that moves the persistent files as well. The two kinds of content have different needs: data deserves a safe, backed-up disk, while a cache is happier on something large and local. The header even states that the cache always sits inside data, so this is a deliberate limit and not an oversight in one branch.

The natural way to lift it is the mechanism already used for data: a system property, where a blank value is treated as absent. Following the name kijkdoos.dataDir, kijkdoos.cacheDir is what a user would guess. I considered moving the default cache to each operating system's own cache folder instead, but that would abandon existing caches and change the result for everyone, including people who asked for nothing. An opt-in property leaves the default path exactly where it is.

Both properties need the same reading step, so I put it in a small private function, opgegevenMap, which returns a File or null and creates nothing. The data branch then applies mkdirs to the result itself, which keeps its behaviour: a non-blank kijkdoos.dataDir still wins, is still created when missing, and is still accepted even if that creation fails. Keeping creation out of the shared function matters because the cache wants to judge the outcome before accepting the folder.

That judgement is the one place where I treat the two differently. If an explicit data folder is unusable, silently going elsewhere could make a user think their files are gone, so I leave that path alone. A cache can be rebuilt, and a typical separate location is a second disk that is sometimes not attached. Falling back to the folder inside data is therefore the kinder result. I cannot rely on the return value of mkdirs for this, since it is false when the folder already exists. I call it and then check isDirectory and canWrite, which covers a new folder, an existing one, and a path that is really a plain file.

Take kijkdoos.dataDir=/srv/kd and kijkdoos.cacheDir=/mnt/ruim/kd, with the second path creatable. The present lines ignore the second property and give /srv/kd/cache; the new ones give /mnt/ruim/kd. If /mnt/ruim/kd is an ordinary file, mkdirs fails, isDirectory is false, and the cache becomes /srv/kd/cache again. A value of three spaces is dropped by the isNotBlank check and also ends at /srv/kd/cache.

There is a side effect on ordering. Today, reading the cache always resolves data first, and the comment there says so. With a usable explicit cache folder, data is not touched at that moment and its directory is created only when something asks for it. Main takes its instance lock on AppDirs.data, so in practice data is resolved anyway. The comment has to say that this forcing belongs to the fallback alone, and the header and the description of cache must stop promising a folder under data.

Some limits remain. A relative path is interpreted against the working directory, just as for kijkdoos.dataDir. canWrite is only a best-effort check, particularly on Windows, so a write can still fail later. I also do not reject a cache folder equal to the data folder; whether any code empties the cache wholesale still has to be checked, and if it does, that combination deserves a warning in the user documentation.

Tests should pin down five cases: no property, a blank one, a folder that does not exist yet, an existing writable folder, and a path occupied by a file. They should also confirm that kijkdoos.dataDir alone still yields a cache folder beneath it. Because both locations are lazy values in an object, they are fixed on first access, so each case needs a fresh process or class loader with its properties set beforehand.

@@ -1,7 +1,7 @@
 /*
  * Resolves, once per run, where app data and cache live and creates those directories. The system
- * property kijkdoos.dataDir wins, then the test-channel folder, then the OS convention. The cache
- * always sits inside data.
+ * property kijkdoos.dataDir wins for data, then the test-channel folder, then the OS convention.
+ * The cache sits inside data, unless the system property kijkdoos.cacheDir names a usable folder.
  */
 package nl.lorreria.kijkdoos.data
 
@@ -18,6 +18,12 @@
  * - Linux:   ~/.config/kijkdoos
  *
  * Testbuilds ([Kanaal.TEST]) gebruiken de testmap uit [BuildInfo].
+ *
+ * Twee systeemeigenschappen wijken hiervan af; een lege waarde telt als niet opgegeven:
+ *
+ * - kijkdoos.dataDir:  map voor de blijvende gegevens
+ * - kijkdoos.cacheDir: map voor de caches, los van de gegevens. Kan die map niet worden
+ *   aangemaakt of beschreven, dan blijft de cache onder de gegevensmap staan.
  */
 object AppDirs {
 
@@ -34,9 +40,7 @@
      */
     private val dataDir: File by lazy {
         // Expliciet opgegeven via de systeemeigenschap kijkdoos.dataDir
-        System.getProperty("kijkdoos.dataDir")?.takeIf { it.isNotBlank() }?.let {
-            File(it).apply { mkdirs() }
-        } ?: run {
+        opgegevenMap("kijkdoos.dataDir")?.apply { mkdirs() } ?: run {
             if (BuildInfo.kanaal == Kanaal.TEST) {
                 BuildInfo.testDataDir().apply { mkdirs() }
             } else {
@@ -52,10 +56,25 @@
         }
     }
 
+    /**
+     * A cache can be rebuilt, so an explicit folder that turns out to be unusable (a detached disk,
+     * for instance) falls back to the one inside data instead of being accepted as is.
+     */
     private val cacheDir: File by lazy {
-        // Reading data here forces dataDir to resolve first.
-        File(data, "cache").apply { mkdirs() }
+        // Expliciet opgegeven via de systeemeigenschap kijkdoos.cacheDir
+        opgegevenMap("kijkdoos.cacheDir")?.takeIf {
+            // mkdirs returns false for an existing folder, so the result is checked afterwards.
+            it.mkdirs()
+            it.isDirectory && it.canWrite()
+        } ?: run {
+            // Only this fallback reads data, which forces dataDir to resolve first.
+            File(data, "cache").apply { mkdirs() }
+        }
     }
+
+    /** The folder named by a system property, or null when it is absent or blank; creates nothing. */
+    private fun opgegevenMap(eigenschap: String): File? =
+        System.getProperty(eigenschap)?.takeIf { it.isNotBlank() }?.let { File(it) }
 
     val isWindows: Boolean get() = windows
     val isMac: Boolean get() = mac
@@ -63,6 +82,6 @@
     /** Map voor blijvende app-gegevens. */
     val data: File get() = dataDir
 
-    /** Map voor caches, onder [data]. */
+    /** Map voor caches: die uit kijkdoos.cacheDir als die bruikbaar is, anders onder [data]. */
     val cache: File get() = cacheDir
 }
